The last level test hides its tower check inside a multi-line lambda that loops over world instances within an assertion. That makes the test hard to read and the check impossible to reuse. The check should read as one plain, named question, with the same result as now.

At the end of clearingTheThirdStageCompletesTheLevelAndBringsTheNextTower, the test asserts that the new tower is present. It does this by passing onRender a lambda that walks WorldScreen.instances. For each instance it compares instance.model by identity with Assets.instance.getTowerModel(tower), returns true on the first match and false otherwise. The loop, its early returns and the explanatory comment all sit inside assertTrue(onRender(...)), wrapped in closing braces and parentheses. The meaning of the assertion gets lost in that nesting. The file already handles similar render-thread reads by moving the work into small private methods: towerHeight, position, overlay and litStars, with litStars called as onRender(() -> litStars(stars)). This check is the odd one out.

I want a private static helper that takes the tower name and answers whether any world instance uses that tower's model. The assertion then becomes a single line, assertTrue(onRender(() -> showsTower(tower))), matching how litStars is used. It stays static because, like litStars, it reads only global state and its argument. I considered hoisting the getTowerModel lookup out of the loop. That would need a new import for the model type, and it would change how often Assets is asked. I keep the comparison exactly as it is, inside the loop, so the refactor moves code and changes no behaviour.

The helper still has to run on the render thread, so the call stays wrapped in onRender. The lambda returns a boolean that autoboxes to the Boolean that assertTrue unboxes, just as the current lambda's true and false do. The comment on identity matching moves with the loop into the helper. The comment above the assertion about finding the model among the world instances stays accurate.

Take a world whose instances include one built from the level-61 tower's model. Today the lambda returns true on that instance and the assertion passes. With the helper, showsTower returns true at the same instance and the assertion passes the same way. Now take a world holding only the first theme's tower. Both versions run through every instance, return false, and the assertion fails. The check is no looser and no stricter than before.

@@ -204,15 +204,7 @@
         // world instances shows the tower changed.
         String tower = GameState.themeOf(1).towerName;
         assertNotEquals(GameState.themes.get(0).towerName, tower);
-        assertTrue(onRender(() -> {
-            // Instances are matched by model identity with what Assets holds for that tower name.
-            for (ModelInstance instance : WorldScreen.instances) {
-                if (instance.model == Assets.instance.getTowerModel(tower)) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(onRender(() -> showsTower(tower)));
     }
 
     /**
@@ -275,6 +267,19 @@
         return find(screen.getRoot(), GameOverOverlay.class);
     }
 
+    /**
+     * Whether any world instance is built from the model of the tower of this name.
+     */
+    private static boolean showsTower(String tower) {
+        // Instances are matched by model identity with what Assets holds for that tower name.
+        for (ModelInstance instance : WorldScreen.instances) {
+            if (instance.model == Assets.instance.getTowerModel(tower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int litStars(Table stars) {
         int lit = 0;
         for (Actor star : stars.getChildren()) {
